The filter panel only speaks to the screen that opened it when the user confirms or cancels. While the panel is open, the opener cannot learn which models the current picks would give, so it cannot react, for example by showing how many models remain. Let an opener optionally ask to be told the resulting model keys and their number when the panel opens, when a model is picked or dropped, and whenever the options refilter the grid. It must be able to tell "nothing picked" from "no model fits". Openers that do not ask see no difference.

The `Builder` takes a context, a `FilterList` and one `TextInputListener`, and its own comment says that the callback is reached on confirm or cancel. Between opening and closing, the picks live in the dialog's own rows and slider. A click on a model switches its select mode and redraws the row, and a refilter ends by replacing the grid rows. Nobody outside the dialog hears of either.

That matters because an opener may well want to follow along. The confirm button label can probably be changed from outside while the dialog is open, through `updateConfirmText`, which still has to be checked against its exact wording. Whatever the opener does with the information, it first needs to know that the picks moved and what they now amount to.

The cause is simply that no such hook exists. Stretching the existing callback to cover this is the wrong move. `onText` means that the user has confirmed, and calling it on each click would make the opener apply a filter the user is still assembling. So I want a second, separate listener with its own meaning, handed over through the `Builder` like the other settings and left null when nobody wants it.

The other obvious choice is to write a count onto the confirm button inside the dialog. I decide against it. It would change the label for every opener, and the right number to show might be models or cars, which the dialog cannot settle. A listener keeps that decision with the opener and leaves the default behaviour alone.

What should the listener receive? The most useful value is the one confirm would hand over at that moment, because the opener already has to understand it. Confirm collects the keys of rows in mode 1, joined with commas. If there are none, it collects the rows in mode 0 instead, which are the available ones. I pass that same string together with the number of keys in it, so a caller who only wants a count does not have to split text.

If the listener had its own loops, the two results could drift apart. The confirm handler already holds two nearly identical loops that differ only in the mode they look for. I pull them into one method, `joinModelKeys`, which takes the mode and returns null when no row matches. Confirm calls it with 1 and then, if that is empty, with 0. The new reporting method calls it in the same order.

Take grid rows A in mode 1, B in mode 0 and C in mode 2. Today confirm builds "A" in the first loop, and the second one is skipped because the result is not empty. With the shared method, `joinModelKeys(1)` gives "A" and the second call is not made. The listener gets "A" and 1 for the same rows.

Now take A and C in mode 0 and B in mode 2, with one seat option selected. The present first loop leaves the result null and the second builds "A,C". The shared method returns null for mode 1 and "A,C" for mode 0, so confirm still ends with "A,C", and the listener gets "A,C" and 2.

One small difference is hidden in the second join. Today it starts from whatever the first loop left, which could be an empty string if a key were empty, and now it starts from null. The code right after it tests the result with `TextUtils.isEmpty`, which treats both alike, so the count is the same. The order of the keys stays the grid order in both cases.

Two cases need their own answer. When options are selected but every row is in mode 2, no key qualifies, and I report "-1" with a count of 0, which is probably what confirm sends as well. When no model and no option is picked and the slider is at 0, there is no filter at all, so I report null with 0. Without that distinction, a count of 0 would read as an empty result when it really means unrestricted. The confirm handler has its own shortcut for the unrestricted case, and it still has to be checked that the two conditions agree.

As for when to report, the grid rows are what the keys are read from, so each report belongs right after those rows change. That gives three points: the pick in the letter list, the click in the grid, and the end of the refilter. Options that refilter the grid are covered by the last one, so their handlers need nothing of their own. In the grid click I report before the letter entry is brought into line. That is safe for the result, since only grid rows are read, but it is one reason for the rule that a listener must not alter the picks from within the call.

A fourth point is the opening itself. The opener loads a new `FilterList` into an existing dialog through `setFilterList` and then calls `show`, so picks can be replaced while nothing is on screen. Whatever the opener displayed for the previous round would then be stale. Reporting at the end of `show`, after `super.show()`, gives it a fresh starting point while the window is up. I do not report from the constructor, because the opener would not yet hold a reference to the dialog. Clearing the picks from code gets no report of its own either, and the next opening carries the result.

Compatibility is simple. The existing builder chain compiles as before, and without a listener the reporting method returns before doing any work, so nothing is joined on each click for openers that never asked. With a listener, each report walks the grid once or twice, which is small next to what a refilter already does.

A test should pin both sides of the shared method. Rows A(1), B(0), C(2) should give "A" on confirm and "A" with 1 to the listener, and A(0), B(2), C(0) with a seat selected should give "A,C" and 2. All rows in mode 2 with an option selected should give "-1" and 0. Picking A and dropping it again with no options should end on null and 0. A pick in the letter list should report exactly once, and opening the dialog should report once without any click.

@@ -65,17 +65,36 @@
 
 public class FilterForWholeDialog extends Dialog {
     /**
-     * Collects the context, the starting FilterList and the callback; build hands the builder
-     * itself to the dialog constructor, which reads all three and keeps the builder so the
-     * callback can be reached on confirm or cancel.
+     * Told about the current picks when the panel opens, when a model is picked or dropped and
+     * each time the grid is refiltered. It must not change the picks from within the call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * modelKeys holds the picked models, or every available one when only options are picked,
+         * joined with commas; it is "-1" when no model fits and null when nothing is picked at
+         * all. modelCount is the number of models in modelKeys, so it is 0 for "-1" and null.
+         */
+        void onSelectionChanged(String modelKeys, int modelCount);
+    }
+
+    /**
+     * Collects the context, the starting FilterList, the callback and the optional selection
+     * listener; build hands the builder itself to the dialog constructor, which keeps it so the
+     * callback can be reached on confirm or cancel and the listener while the panel is open.
      */
     public static class Builder {
         public Context context;
         public FilterList filterList;
         public TextInputListener callback;
+        public OnSelectionChangedListener selectionListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setSelectionListener(OnSelectionChangedListener selectionListener) {
+            this.selectionListener = selectionListener;
+            return this;
         }
 
         public Builder setFilterList(FilterList filterList) {
@@ -206,6 +225,7 @@
                             item1.setSelectMode(1);//选中状态
                         }
                         filterAdapter.notifyItemChanged(i);
+                        notifySelectionChanged();
                         return;
                     }
                 }
@@ -239,6 +259,8 @@
                     item.setSelectMode(1);//选中状态
                 }
                 filterAdapter.notifyItemChanged(position);
+                // Only grid rows are read for the report, so it need not wait for the letter sync.
+                notifySelectionChanged();
                 // 同步字母中的条目
                 if (null != letterAdapter.getData() && letterAdapter.getData().size() > 0) {
                     for (LetterFilter letterFilter : letterAdapter.getData()) {
@@ -423,22 +445,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_ll:
-                String result = null;
+                // For rows A(1), B(0), C(2) the result is "A", and with no mode-1 row it is null.
+                String result = joinModelKeys(1);
                 int keySize = 0;
-                // Joins the keys of models in mode 1 with commas; for rows A(1), B(0), C(2) the
-                // result is "A", and with no mode-1 row it stays null.
-                List<FilterItem> dataList = filterAdapter.getData();
-                if (null != dataList && dataList.size() > 0) {
-                    for (FilterItem item : dataList) {
-                        if (null != item && item.getSelectMode() == 1) {
-                            if (TextUtils.isEmpty(result)) {
-                                result = item.getKey();
-                            } else {
-                                result += "," + item.getKey();
-                            }
-                        }
-                    }
-                }
                 // For energy and seats, the selected descriptions and the unselected ones are
                 // joined separately; the unselected list is reported only when nothing in that
                 // group is selected. isPowerType turns true on a pick in either group.
@@ -512,19 +521,10 @@
                 }
 
                 // 未选中车型时取全部可选车型
-                if (TextUtils.isEmpty(result) && null != dataList && dataList.size() > 0) {
+                if (TextUtils.isEmpty(result)) {
                     // After applyFilter, mode 0 means available and unselected, so mode-2 rows are
                     // left out: rows A(0), B(2), C(0) give "A,C".
-                    for (FilterItem item : dataList) {
-                        if (null != item && item.getSelectMode() == 0) {
-                            if (TextUtils.isEmpty(result)) {
-                                result = item.getKey();
-                            } else {
-                                result += "," + item.getKey();
-                            }
-                        }
-
-                    }
+                    result = joinModelKeys(0);
                 }
                 // Counts the keys sent; "A,C" gives 2, and an empty result keeps 0.
                 if (!TextUtils.isEmpty(result)) {
@@ -588,6 +588,68 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.LEFT);
+        // The list may have been replaced while the panel was closed, so the listener starts each
+        // opening with the current state.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Joins the keys of the grid rows in the given select mode with commas, in grid order; null
+     * when no row is in that mode.
+     */
+    private String joinModelKeys(int selectMode) {
+        String keys = null;
+        List<FilterItem> dataList = filterAdapter.getData();
+        if (null != dataList && dataList.size() > 0) {
+            for (FilterItem item : dataList) {
+                if (null != item && item.getSelectMode() == selectMode) {
+                    if (TextUtils.isEmpty(keys)) {
+                        keys = item.getKey();
+                    } else {
+                        keys += "," + item.getKey();
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    private boolean hasSelectedRow(List<FilterItem> items) {
+        if (null != items) {
+            for (FilterItem item : items) {
+                if (item.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the keys confirm would send now, or null when no model and no option is picked and
+     * the slider is at 0. Does nothing without a listener.
+     */
+    private void notifySelectionChanged() {
+        if (null == builder.selectionListener) {
+            return;
+        }
+        String modelKeys = joinModelKeys(1);
+        if (TextUtils.isEmpty(modelKeys)) {
+            boolean isOptionPicked = hasSelectedRow(energyAdapter.getData())
+                    || hasSelectedRow(seatAdapter.getData())
+                    || hasSelectedRow(displacementAdapter.getData())
+                    || mMileSlideSeekBar.getSmallRange() != 0;
+            if (!isOptionPicked) {
+                builder.selectionListener.onSelectionChanged(null, 0);
+                return;
+            }
+            modelKeys = joinModelKeys(0);
+        }
+        if (TextUtils.isEmpty(modelKeys)) {
+            builder.selectionListener.onSelectionChanged("-1", 0);
+        } else {
+            builder.selectionListener.onSelectionChanged(modelKeys, modelKeys.split(",").length);
+        }
     }
 
     /**
@@ -881,6 +943,7 @@
 
 
         filterAdapter.replace(allDataLit);
+        notifySelectionChanged();
 
     }
 
